The device info helper can only report total RAM as a bare number of gigabytes. On a small device that comes out as a fraction such as 0.5, and any screen that wants to show it has to choose a unit and round it by itself. The code already works out a rounded figure in a fitting unit, but throws it away. Please make total RAM available as display text too, with at most two decimals and a TB, GB, MB or kB unit, and with a failed read distinguishable from a real size. The existing number must stay as it is.

getTotalRam reads one figure in kB and derives MB, GB and TB values from it. It then picks a branch by size, and in each branch it formats the matching value with a two-decimal DecimalFormat inside an also block. The result of also is its receiver, so the formatted string is dropped and all four branches return totRamGb. The choice of unit therefore has no effect on what a caller gets.

So half of a display feature is already here, but nobody can reach it. The shape of the when suggests that readable output in a fitting unit is wanted, while the Double return type leaves no room for text or a unit. The need is a second way to ask for the same amount, not a different answer from the first.

I can't simply change getTotalRam to return the string. The icon install fragment stores its result in a variable called ramInGB, so it relies on a Double that counts gigabytes. Returning the value of the chosen unit would be worse still: the type would compile, but 512 could then mean megabytes with nothing to say so. getTotalRam keeps its name, type and meaning, and the text gets its own public function, getTotalRamText.

Both functions need the same kB figure, so I want the file reading in one private function that returns the raw amount, with the unit work on top of it. The alternative is to build the text from getTotalRam's result, multiplying gigabytes back up to reach MB or kB. That is possible, but it would inherit the 0.0 that stands for a failed read, and it converts a value only to convert it back. Starting from kB is simpler and keeps the failure visible.

Failure deserves some care. Today every size starts at 0.0, and an IOException is printed and leaves them there, so a failed read and a size of zero look the same. For the existing number that has to remain, since callers get 0.0 now. For display text, "0 kB" would be a false statement about the device. The private reader therefore gives null when the read fails, getTotalRam turns that into 0.0, and getTotalRamText passes the null on so that a screen can leave the line out or show its own wording.

Only IOException is caught at present, and I keep it that way. If value does not hold a number, toDouble throws NumberFormatException, which goes through to the caller today and still does so afterwards, from both functions. Turning that into null would be tempting for the new function, but it would either change getTotalRam as well or need separate handling for the two, and that is a different question from offering text.

The unit boundaries need a decision. The present conditions are strict: a unit is chosen only if the value in it is greater than 1. Exactly 1048576 kB is 1.0 GB, fails that test and falls to the MB branch, where 1024 is formatted and dropped. Nobody sees it now, but as text "1024 MB" would be an odd way to say 1 GB. I compare the kB figure with the size of each unit using at-least, so that amount reads "1 GB". As the old branches all return the same value, moving the boundary alters nothing for getTotalRam.

Take 3932160 kB. Under the present lines totRamGb is 3.75, the GB branch is taken, the formatted figure is lost and the caller gets 3.75. Under the new ones getTotalRam still gives 3.75, because it divides the same number by the same 1048576, and getTotalRamText gives "3.75 GB" in a locale with a decimal point. With 524288 kB the number is 0.5 both before and after, while the text is "512 MB", which is the case where the bare number reads worst.

Rounding happens after the unit is chosen, so an amount just under a boundary can show as "1024 MB": 1048575 kB is a little below 1024 MB and rounds up to it. That is still correct to two decimals, and a second pass to promote the unit is not worth its weight. DecimalFormat built from a pattern alone follows the default locale, so some users will see a decimal comma. For text on a screen that is right, and code that needs a number has getTotalRam.

The conversion factors now matter in two functions, so I give them names in the object instead of repeating long literals. They are constants, which keeps the header's remark that the object holds no state true. That header describes total RAM without saying in what form it comes, so it should mention both. The comment beside the conversion, which says every size stays 0.0 on an IOException, becomes false for the reader and has to speak of null.

A test should pin getTotalRam first: the same Double for a given kB figure, and 0.0 after an IOException. For the text, the useful inputs are one amount per unit, the exact boundaries at 1024, 1048576 and 1073741824 kB, and the failed read giving null. The path is fixed and the helpers are private, so a unit test would probably need some way to supply the figure. Short of that, comparing both functions on one device covers the ordinary case. Expected strings should be built for a set locale, or the decimal separator will make them fragile.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts: a display name built from the build's manufacturer and brand, whether a
- * package is installed and enabled, and total RAM read from the kernel's memory file. The object
- * holds no state, so its functions can be called in any order.
+ * package is installed and enabled, and total RAM read from the kernel's memory file, either as a
+ * number of GB or as text with a fitting unit. The object holds no state, so its functions can be
+ * called in any order.
  */
 package com.priberio.mytools.tools
 
@@ -14,6 +15,11 @@
 import java.util.regex.Pattern
 
 object AppDevice {
+    // The memory file gives sizes in kB, so each factor is the number of kB in one larger unit.
+    private const val KB_PER_MB = 1024.0
+    private const val KB_PER_GB = 1048576.0
+    private const val KB_PER_TB = 1073741824.0
+
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val brand = Build.BRAND
@@ -58,12 +64,22 @@
         }
     }
 
+    // Total RAM in GB, not rounded. Gives 0.0 if reading the memory file fails.
     fun getTotalRam(): Double {
-        val df = DecimalFormat("#.##")
-        var totalRam = 0.0
-        var totRamMb = 0.0
-        var totRamGb = 0.0
-        var totRamTb = 0.0
+        val totalRam = readTotalRamKb() ?: return 0.0
+        return totalRam / KB_PER_GB
+    }
+
+    // Total RAM as text for display, such as "3.75 GB" or "512 MB". The decimal separator follows
+    // the default locale. Gives null if reading the memory file fails, so that a caller does not
+    // show a size of zero.
+    fun getTotalRamText(): String? {
+        val totalRam = readTotalRamKb() ?: return null
+        return formatRam(totalRam)
+    }
+
+    private fun readTotalRamKb(): Double? {
+        var totalRam: Double? = null
 
         try {
             // On Linux the first line of this file is the MemTotal entry in kB, and the loop below
@@ -81,21 +97,24 @@
 
             file.close()
 
-            // Values are in kB, so 2097152 kB gives 2048 MB and 2.0 GB. If the read fails with an
-            // IOException, every size stays 0.0.
+            // The value is in kB. If the read fails with an IOException, the result stays null.
             totalRam = value.toDouble()
-            totRamMb = totalRam / 1024
-            totRamGb = totalRam / 1048576
-            totRamTb = totalRam / 1073741824
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
+        return totalRam
+    }
+
+    // Takes an amount in kB and uses the largest unit that it fills at least once, so 2097152 gives
+    // "2 GB" and 1048576 gives "1 GB" rather than "1024 MB". The unit is chosen before rounding.
+    private fun formatRam(totalRam: Double): String {
+        val df = DecimalFormat("#.##")
         return when {
-            totRamTb > 1 -> totRamGb.also { df.format(totRamTb) }
-            totRamGb > 1 -> totRamGb.also { df.format(totRamGb) }
-            totRamMb > 1 -> totRamGb.also { df.format(totRamMb) }
-            else -> totRamGb.also { df.format(totalRam) }
+            totalRam >= KB_PER_TB -> df.format(totalRam / KB_PER_TB) + " TB"
+            totalRam >= KB_PER_GB -> df.format(totalRam / KB_PER_GB) + " GB"
+            totalRam >= KB_PER_MB -> df.format(totalRam / KB_PER_MB) + " MB"
+            else -> df.format(totalRam) + " kB"
         }
     }
 }
